The birth panel always opens at the first entry, so with a long list such as years the user has to scroll from the start every time. Callers should be able to choose which entry the panel opens at, while callers that don't choose keep today's behaviour.

Today setData accepts only the values and stores them in a new Bundle under EXTRA_LIST_DATA. onViewCreated reads that list and hands it to recyclerAdapter.setItems, and nothing after that moves recyclerData. A caller that already knows the user's current choice has no way to pass it on, so the list starts at entry 0.

I add an initialPosition parameter to setData and store it in the same bundle as the values. That bundle already carries the panel's input, and it replaces any earlier arguments, so the list and its position always arrive together. A separate setter would have to change arguments that setData may later overwrite, which would make the call order matter. The parameter defaults to 0, so existing calls with only a list still compile and still open at the first entry. It is a position in the list, because the panel receives plain CharSequence values and the same text could occur twice.

Two cases need care. A position outside the list should not cause a failure, so I check it against items.indices; this also covers an empty list, where even the default 0 is out of range. When the panel is recreated, for example after a rotation, the RecyclerView normally restores its own scroll state. Scrolling again could discard the place the user had reached, so the initial position applies only when savedInstanceState is null.

With 100 years and the current one at index 70, the panel now opens at index 0; with initialPosition set to 70 it scrolls to that entry. Passing -1 or 200 for the same list leaves it at the start. ProfileTest looks up recycler_birth_data through the panel's TAG, and that lookup is unaffected. A new test should check that entry 70 is visible on opening, that an out-of-range position leaves entry 0 first, and that a scrolled list keeps its place after recreation.

@@ -45,7 +45,14 @@
         initRecyclerView()
         // setData must run before the panel is shown, because arguments!! throws when no arguments
         // were set. A bundle without the list just yields an empty list.
-        recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: emptyList())
+        val items = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: emptyList()
+        recyclerAdapter.setItems(items)
+        // A recreated panel restores its own scroll state, so the initial position only applies
+        // when there is no saved state. A position outside the list is ignored.
+        val initialPosition = arguments!!.getInt(EXTRA_INITIAL_POSITION)
+        if (savedInstanceState == null && initialPosition in items.indices) {
+            recyclerData.scrollToPosition(initialPosition)
+        }
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -67,6 +74,7 @@
         val TAG = SubstanceProfileEditBirthPanel::class.java.simpleName
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
@@ -77,12 +85,17 @@
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Sets the entries to show. The panel opens scrolled to the entry at [initialPosition], an
+     * index into [values]; by default it opens at the first entry.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = 0) {
         Bundle().apply {
             // The list is cast to ArrayList, not copied, because the bundle stores only
             // ArrayLists. A List of any other runtime class fails the cast. The new bundle
             // replaces any arguments set earlier.
             putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+            putInt(EXTRA_INITIAL_POSITION, initialPosition)
         }.also { arguments = it }
     }
 
